CameraFragment always asks for the front camera. The host has no way to show the back one, and a device that only has a back camera gets no preview at all. Please let the host change between front and back by calling `switchCamera()` on the fragment, which should report whether the change was accepted. An open camera should change at once, and a closed one should use the choice when it next opens. If the device lacks the chosen camera, opening should fall back to the other one. The choice should also survive recreation of the fragment.

The lens is held in `lensFacing`, a private `var` that starts as `CameraSelector.LENS_FACING_FRONT`. Because it is private, the code hosting the fragment cannot reach it, so the front camera is the only one a user ever sees. The field is mutable, and that makes it the natural place to keep a choice. What is missing is a safe way to change it and to act on the change while a camera is already bound.

The fixed value has a second consequence in the setup callback. There `bindCameraUseCases(cameraProvider!!)` runs inside a `try`, and `cameraOpen = true` is reached only if it returns normally. On a device with a back camera only, requiring the front lens probably makes CameraX throw. The `catch` then takes over, `cameraOpen` does not become true, and the user is left with an empty preview although a usable camera exists.

I make the operation a public method of the fragment, `switchCamera()`. The host calls `CameraFragment.add` with its child fragment manager, and that call returns the fragment, so a method on the instance is within its reach. The alternative of a double tap on the preview would need no host code, but a touch listener there would start consuming touches that may reach other views today. Where the control sits and what it looks like is better left to the host.

Calling `closeCamera()` and then opening again would be the cheapest implementation, but it does more than a lens change needs. It sets `cameraProvider` to null so that the next open fetches the provider again, and that fetch completes in a callback. `switchCamera()` could then not report whether the new camera was really bound. When the provider is already at hand and `cameraOpen` is true, I can bind again directly and return a truthful result.

The closed case needs different treatment. After `closeCamera()` the provider is null and `cameraOpen` is false, so there is nothing to bind and nothing to ask about available lenses. In that state `switchCamera()` only stores the opposite facing and returns true. The same branch covers a setup that is still waiting for its provider, because the callback reads `lensFacing` when it binds. A switch made during that wait is therefore honoured without any extra flag.

The return value consequently means slightly different things in the two states, and the KDoc has to say so. With an open camera, true means the opposite camera is bound. With a closed one, true means the choice is stored but the device has not been checked. I accept this because fetching the provider just to answer the question would make the method asynchronous, and opening the camera resolves an impossible choice anyway.

For an open camera I check that the opposite lens exists before touching the binding. On a phone with only a front camera, `hasLens(provider, nextFacing)` is false, so `switchCamera()` logs a warning and returns false while the running preview is left alone. Without that check, a button press on such a device would interrupt the preview for a bind that cannot succeed, and the front camera would then have to be restored.

Binding can still fail when the lens exists, for instance because the camera does not support the requested combination of use cases. By then the failed attempt may already have released the previous camera, so returning false alone could leave a dead preview. I therefore bind the previous facing again, which also puts `lensFacing` back. If that second attempt fails too, I call `unbindAll()` on the provider and set `cameraOpen` to false. The flag then matches reality, and a later `openCamera` can try again.

The fallback for a missing camera belongs in the setup callback, just before the bind. `availableLensFacing` keeps the chosen facing if that camera exists and otherwise takes the opposite one if the device has it. I store the result in `lensFacing` instead of using it only for that one bind. If the field still said front while the back camera was showing, the next switch would pick back as the opposite and bind the same camera again, with no visible effect.

If neither lens is found, `availableLensFacing` returns the original choice, and the bind goes ahead and fails into the existing `catch`. `hasLens` also treats an exception from the provider's `hasCamera` query as a missing camera and logs it. This matters most in `switchCamera()`, where the query runs outside any `try` and an exception would otherwise reach the host from a button press. Catching `Exception` there matches how the setup callback already handles a failed bind.

Two devices show the difference. With only a back camera, the present callback tries to bind `LENS_FACING_FRONT` and probably ends in the `catch`. Under the new lines `hasLens` is false for front and true for back, so `lensFacing` becomes `LENS_FACING_BACK` and the bind uses it. With both cameras, the first open still binds the front one. A call to `switchCamera()` then binds the back camera and returns true, and a second call goes back to the front.

The choice also has to survive a configuration change. Recreation builds a new fragment instance, whose `lensFacing` starts at front again, so a user who picked the back camera would be sent back to the front by a simple rotation. I save the facing in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and so before any camera can be opened. When there is no saved state, or the key is missing from it, the front default applies as it does now.

I do not write the choice to preferences. The need is to keep what the user picked while the screen is being recreated, and a fresh start with the front camera is the behaviour the host gets today. The method should be called on the main thread while the fragment has a view, because binding works with the preview view. If it is called without a view, the bind attempts probably fail inside `bindLens`, so the method returns false with the camera closed instead of throwing.

A test should pin down the state transitions with a fake or mocked provider. An open front camera with a back camera available must switch and return true, and without one it must return false and stay bound. If binding the back lens fails, the front one must be bound again, and if both fail, `cameraOpen` must be false. A switch while closed must take effect on the next open, a device with only a back camera must open it, and a recreated fragment must keep the back lens. Whether the new picture replaces the old one cleanly in the preview still has to be checked on a real device.

@@ -33,6 +33,9 @@
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
 
+        // Key of the chosen lens facing in the saved instance state
+        private const val KEY_LENS_FACING = "lens_facing"
+
         val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
         /**
@@ -57,6 +60,8 @@
     private val displayManager: DisplayManager by lazy {
         requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     }
+    // The chosen camera. It changes through switchCamera, or in setUpCamera when the device does
+    // not have the chosen one.
     private var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
 
     private var preview: Preview? = null
@@ -87,6 +92,11 @@
         // Shares MainViewModel with the parent fragment, and requireParentFragment throws if this
         // fragment is not a child.
         vm = ViewModelProvider(requireParentFragment()).get(MainViewModel::class.java)
+
+        // Restored before the view exists, so the first openCamera already uses it.
+        savedInstanceState?.let {
+            lensFacing = it.getInt(KEY_LENS_FACING, lensFacing)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +123,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LENS_FACING, lensFacing)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         displayManager.unregisterDisplayListener(displayListener)
@@ -137,6 +152,78 @@
         cameraProvider?.run { unbindAll() }
         cameraProvider = null
         cameraOpen = false
+    }
+
+    /**
+     * Changes between the front and the back camera. An open camera is bound again at once, and a
+     * closed one keeps the choice for the next openCamera.
+     *
+     * @return false if the device has no opposite camera or binding it failed, in which case the
+     *  previous choice stays. While the camera is closed the device is not checked and the result
+     *  is true.
+     */
+    fun switchCamera(): Boolean {
+        val previousFacing = lensFacing
+        val nextFacing = oppositeLensFacing(previousFacing)
+        val provider = cameraProvider
+
+        // Nothing is bound, so only the choice changes. A setUpCamera still in progress reads it
+        // when it binds.
+        if(provider == null || !cameraOpen) {
+            lensFacing = nextFacing
+            return true
+        }
+
+        if(!hasLens(provider, nextFacing)) {
+            Timber.w("switchCamera: no camera with lens facing $nextFacing")
+            return false
+        }
+
+        if(bindLens(provider, nextFacing)) return true
+
+        // The failed attempt may have released the previous camera, so it is bound again.
+        if(!bindLens(provider, previousFacing)) {
+            provider.unbindAll()
+            cameraOpen = false
+        }
+        return false
+    }
+
+    /** Makes the given lens facing the chosen one and binds it, returning whether that worked */
+    private fun bindLens(cameraProvider: ProcessCameraProvider, facing: Int): Boolean {
+        lensFacing = facing
+        return try {
+            bindCameraUseCases(cameraProvider)
+            true
+        }
+        catch (e: Exception) {
+            Timber.e(e, "bindLens: $facing")
+            false
+        }
+    }
+
+    private fun oppositeLensFacing(facing: Int): Int {
+        if(facing == CameraSelector.LENS_FACING_FRONT) return CameraSelector.LENS_FACING_BACK
+        return CameraSelector.LENS_FACING_FRONT
+    }
+
+    private fun hasLens(cameraProvider: ProcessCameraProvider, facing: Int): Boolean {
+        return try {
+            cameraProvider.hasCamera(CameraSelector.Builder().requireLensFacing(facing).build())
+        }
+        catch (e: Exception) {
+            // A camera that cannot be queried is treated as missing.
+            Timber.e(e, "hasLens: $facing")
+            false
+        }
+    }
+
+    /** The chosen lens facing, or the opposite one if the device only has that camera */
+    private fun availableLensFacing(cameraProvider: ProcessCameraProvider): Int {
+        if(hasLens(cameraProvider, lensFacing)) return lensFacing
+        val opposite = oppositeLensFacing(lensFacing)
+        // With neither camera found the choice stays, and binding reports the failure.
+        return if(hasLens(cameraProvider, opposite)) opposite else lensFacing
     }
 
     /**
@@ -158,6 +245,9 @@
 
             // Build and bind the camera use cases
             try {
+                // Storing the fallback keeps lensFacing equal to the camera that is shown, so the
+                // next switchCamera starts from the right one.
+                lensFacing = availableLensFacing(cameraProvider!!)
                 bindCameraUseCases(cameraProvider!!)
                 cameraOpen = true
             }
